The athlete data store contract only works one athlete at a time or on a whole event list. A screen that follows a handful of runners has to repeat the single calls itself, and with one shared callback it cannot tell which runner a failure belongs to. I want to read a chosen set of athletes, chip distances or images in one call, with each outcome tied to its own entry. I also want to hand over already loaded athletes and invalidate athletes as a set. Existing stores and callers must keep working untouched.

The contract today has two sizes of request. getAthlete, getAthleteBounced, getAthleteDistanceByChip, getBitmap and invalidateAthlete each take exactly one id, chip or url, while getAthletes answers for an event as a whole, optionally narrowed by a query string. There is nothing for the case in between, where a user follows a few named runners. The repository layer works the same way: it passes a single athlete to the cache store and a single url with a single callback to the disk store.

Writing the loop at the call site looks harmless, but it has a trap. The natural shortcut is to create one DefaultCallback and pass it to every getAthlete call. The callback type is parameterised only by the result, so a failure carries no hint from this contract about which athleteId it concerns, and a success identifies the runner only if the result object happens to hold the id. For getBitmap it is worse, because a Bitmap says nothing about the url it came from. So the useful thing to add is a group call that keeps the pairing, rather than a bare loop.

That decides the shape of the parameters. The obvious signature is a collection of ids plus one callback, and I reject it because it builds the ambiguity in. A map from id to callback makes the pairing part of the call, and since map keys are unique it also rules out reading the same athlete twice by accident. The same shape fits chips and urls. For the loaded athletes a map from id to Athlete is enough, and for invalidation a plain collection of ids will do, because neither of those reports anything back.

The next question is who implements it. New abstract methods would force every class that implements the interface to change at once, and each would end up with the same loop. Default methods that call the existing single operation avoid this: the disk store, which implements the interface, inherits them as it stands, and any store with a faster bulk path can override one later. The price is that the module has to be built at Java 8 level, with desugaring if it supports old Android versions. That is probably already so, but the build settings still have to be checked.

I also consider one combined callback that fires when the whole group is finished. It would need a counter, a rule for partial failure and an implementation of DefaultCallback inside the contract. It would also hold back athletes that are ready while waiting for the slowest one. Reporting entry by entry suits a list that fills in as data arrives, so the comment on getAthleteGroup says plainly that nothing announces the end of the group.

With event "E1" and the athletes "12" and "40", a caller now writes getAthlete("E1", "12", a) and getAthlete("E1", "40", b) itself. With the new method it passes a LinkedHashMap holding "12" to a and "40" to b, and getAthleteGroup makes those same two calls in that order. If "40" fails, only b is involved. Likewise invalidateAthleteGroup("E1", ids) with the same two ids comes down to invalidateAthlete("E1", "12") followed by invalidateAthlete("E1", "40").

One edge case needs care. A store may answer immediately on the calling thread, and a callback may well remove its own entry from the map it was registered in. Iterating the caller's HashMap directly could then throw a ConcurrentModificationException halfway through. The three reading methods therefore walk a LinkedHashMap copy, which keeps the caller's iteration order and fixes the set of entries at the moment of the call. Handing over loaded athletes and invalidating involve no callback, so they iterate their argument directly.

An empty map or collection results in no calls at all, which is a sensible meaning for an empty group. A null one fails at once with a NullPointerException, and I leave that alone because it is a caller's mistake. The new names all contain Group instead of overloading getAthletes, so a call that passes null as the query cannot become ambiguous. The comment at the top of the file describes the families of methods, so it has to mention this one too.

A test can use a small recording store that implements the single operations. It should pin that each id arrives once, in map order, with its own callback, and that an empty group makes no call. It should also cover a callback that removes its entry from the original map during the read, with the remaining entries still being requested, and check that the invalidation passes the first id through unchanged for every athlete.

@@ -3,7 +3,8 @@
  * their result through a DefaultCallback, while the "Bounced" variants take a value that is
  * already loaded and have no callback. getAthletes pairs with postAthletes as list read and list
  * replacement, and getBitmap pairs with getBitmapBounced as image read and image write. The
- * invalidate methods drop stored data.
+ * invalidate methods drop stored data. The "Group" methods do for a chosen set of athletes, chips
+ * or urls what the matching single method does for one, by calling it once per entry.
  */
 package com.allefen.core_copernico.datastore.athlete;
 
@@ -21,7 +22,10 @@
 import com.allefen.core_copernico.model.Ranking;
 import com.allefen.core_copernico.model.Time;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IAthleteDataStore {
     /**
@@ -31,7 +35,35 @@
     void getAthlete(String eventName, String athleteId, DefaultCallback<Athlete> callback);
     void getAthleteBounced(String eventName, String athleteId, Athlete athlete);
 
+    /**
+     * Reads several athletes of one event, calling getAthlete once per entry in the map's order.
+     * Each athlete id has its own callback, so a result or a failure always belongs to one
+     * athlete. Nothing reports the end of the group.
+     */
+    default void getAthleteGroup(String eventName, Map<String, DefaultCallback<Athlete>> callbacks) {
+        // Copied because a store may answer at once and a callback may change the map.
+        for (Map.Entry<String, DefaultCallback<Athlete>> entry : new LinkedHashMap<>(callbacks).entrySet()) {
+            getAthlete(eventName, entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Takes several loaded athletes of one event, keyed by athlete id.
+     */
+    default void getAthleteGroupBounced(String eventName, Map<String, Athlete> athletes) {
+        for (Map.Entry<String, Athlete> entry : athletes.entrySet()) {
+            getAthleteBounced(eventName, entry.getKey(), entry.getValue());
+        }
+    }
+
     void getAthleteDistanceByChip(String raceId, String chip, DefaultCallback<AthleteDistance> callback);
+    /**
+     * Reads the distances of several chips of one race, each with its own callback.
+     */
+    default void getAthleteDistanceGroupByChip(String raceId, Map<String, DefaultCallback<AthleteDistance>> callbacks) {
+        for (Map.Entry<String, DefaultCallback<AthleteDistance>> entry : new LinkedHashMap<>(callbacks).entrySet()) {
+            getAthleteDistanceByChip(raceId, entry.getKey(), entry.getValue());
+        }
+    }
 
     void getAthletes(String eventName, DefaultCallback<AthletesResponse> callback);
     void getAthletes(String eventName, String query, DefaultCallback<AthletesResponse> callback);
@@ -68,6 +100,14 @@
 
     void getBitmap(String url, DefaultCallback<Bitmap> callback);
     /**
+     * Reads several images, each url with its own callback, as a Bitmap does not tell its url.
+     */
+    default void getBitmapGroup(Map<String, DefaultCallback<Bitmap>> callbacks) {
+        for (Map.Entry<String, DefaultCallback<Bitmap>> entry : new LinkedHashMap<>(callbacks).entrySet()) {
+            getBitmap(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
      * Raw callback; the disk store signals success with Boolean true.
      */
     void getBitmapBounced(String url, Bitmap value, DefaultCallback callback);
@@ -77,4 +117,12 @@
      * Takes both an id and an athlete id; the disk store uses only athleteId.
      */
     void invalidateAthlete(String id, String athleteId);
+    /**
+     * Invalidates several athletes that share the same id argument.
+     */
+    default void invalidateAthleteGroup(String id, Collection<String> athleteIds) {
+        for (String athleteId : athleteIds) {
+            invalidateAthlete(id, athleteId);
+        }
+    }
 }
